A tapped view on this screen disappears, but how it comes back is left to accident. Rotating the device, or anything else that recreates the activity, brings all nine views back without the user asking, while nothing on the screen lets them do it on purpose. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should work as it does today. Tapping to hide should not change.

The file's opening comment says what the activity does: it inflates a layout, wires nine views to hide themselves when tapped, and goes on to the rating bar, the strings and the toast, all inside onCreate. The handler for the first view shows the whole mechanism: it sets the view to View.INVISIBLE and does nothing else. The fact that a view is hidden lives only in that view object.

That is the cause of the first half of the problem. When Android recreates an activity after a rotation, it runs onCreate on a new instance, which inflates the layout afresh. The framework saves some view state by itself, such as text in an edit field, but visibility is not part of it. So every view returns with whatever visibility the layout gives it, and what the user did is forgotten.

The second half is that this accident is the only route back while the user stays on the screen. An invisible view receives no taps, as the handler's own comment notes, so the view cannot undo its own hiding. If I only made the hidden state survive recreation, I would remove the accidental way back and put nothing in its place. The two parts belong together: hidden views should return when the user asks, and only then.

For the saved state I want one boolean per view in the activity's Bundle. The alternative is to store the resource ids of the hidden views, but those numbers are assigned by the build and mean nothing outside it. Positions in a list that this class owns are easier to reason about. The cost is a list of the nine ids beside the wiring code, and someone who wires a tenth view has to remember it, so the comment on the list says so.

I read the visibility from the views when the state is saved instead of recording each tap in a field. The views already hold the truth, so a second record could only drift from it. It also means the nine click handlers keep their code exactly as it is, and only the comment in the first one needs a word about Back.

Restoring belongs in onCreate, right after the listeners are attached and before the route chain starts. The Bundle is already a parameter there, and it is null on a fresh start, so one null check separates the two cases. Doing it at that point also means the views are hidden before the window is first drawn, so nothing flashes up and vanishes. The opening comment lists the steps of onCreate in order, so it has to mention this one.

For bringing views back I choose the Back button. A dedicated button would need a change to the layout resource, and a long press would be hard to discover and has no obvious target once views are invisible. Back already means undoing the last thing to most users. Showing every hidden view at once, instead of one per press, keeps the cost to a single extra press. Restoring one at a time would need the order of the taps, and could take nine presses before Back finally left the screen.

Take a user who taps the first and third views in the list, llqwmqbvas and dzjkyhvhny, and then rotates. Today both are visible again after the rotation. With the new code the saved array holds true at indexes 0 and 2 and false in the other seven places, and onCreate sets exactly those two views back to INVISIBLE. The next Back press finds two hidden views, makes them VISIBLE and stops there; the press after that finds none and goes to the superclass.

Now take a user who taps nothing. The saved array is nine times false, the restore loop touches no view, and the first Back press goes straight to super.onBackPressed(), which is what happens today. Someone who never hides anything sees no difference.

There are a few edges to settle. A Bundle without the array, or with one of another length, could come from state written by a different version of the app; I ignore it and leave the layout's visibility alone instead of hiding the wrong views or running past the end. I also compare with INVISIBLE only, so a view that is GONE is neither saved as hidden nor shown by Back. A view that the layout itself declares invisible would be treated as hidden by the user, and Back would reveal it. That is probably not the case for views meant to be tapped, but the layout still has to be checked.

The lookups by id in the new methods carry no null check. According to the opening comment all nine views are wired in onCreate, and an id missing from the layout would already fail there when the listener is set. By the time state is saved or Back is pressed, the views therefore exist. A guard would only hide a mismatch between the list and the layout.

One limit is worth knowing. Overriding onBackPressed is the simple way for a plain Activity, but newer Android versions route Back through a dispatcher when the app uses predictive back, and then this method is not called. Whether that applies depends on the target version and the manifest, which still have to be checked. If it does, the same helper can be called from a registered callback, which is one reason to keep the showing of views in its own method that reports whether it did anything.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other seven VISIBLE. It should then press Back once and expect all nine visible with the activity not finishing, and press again and expect it to finish. A second case should start fresh, tap nothing and check that the first Back finishes the activity. It is also worth tapping a view after Back has returned it, to confirm that its listener still hides it, since the view object is the same one throughout.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_qxmdgpzvgx, wires nine views to hide themselves when tapped, and walks a
- * four-step route chain to showRatingBar. It then fills a ConfigSeventeenStrings with seven
- * literal strings and shows a toast from a string resource. All of this happens on the main thread
- * inside onCreate in that order, and the click handlers run later, one per tap.
+ * Inflates layout_qxmdgpzvgx, wires nine views to hide themselves when tapped, hides again those
+ * that were hidden before a recreation, and walks a four-step route chain to showRatingBar. It then
+ * fills a ConfigSeventeenStrings with seven literal strings and shows a toast from a string
+ * resource. All of this happens on the main thread inside onCreate in that order, and the click
+ * handlers run later, one per tap. While any of the nine views is hidden, Back shows them all again
+ * instead of doing its usual job.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -16,6 +18,23 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Key of the boolean array in the saved state: one entry per id below, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate wires them. The saved array follows this
+    // order, and a view that is wired in onCreate also needs its id here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.llqwmqbvas,
+            R.id.xosmogrnpf,
+            R.id.dzjkyhvhny,
+            R.id.qyasponjwm,
+            R.id.sjjruxtzlm,
+            R.id.kredhxphhl,
+            R.id.ivuhidhdjg,
+            R.id.svwmwyxwkf,
+            R.id.deauthnxmt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // The handler refers to v1 rather than its parameter v, but both are the same
-                // view. Once the view is invisible, taps no longer reach it.
+                // view. Once the view is invisible, taps no longer reach it until Back shows it
+                // again.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +116,11 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // routeFourth calls routeThird, which calls routeSecond, then routeFirst, which calls
         // showRatingBar: five nested calls with no branches.
@@ -114,6 +139,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void routeFirst(){showRatingBar();}
     void routeSecond(){routeFirst();}
     void routeThird(){routeSecond();}
@@ -125,4 +168,35 @@
         final RatingBar view_Y = new RatingBar(this);
         view_Y.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. An array that is missing or of
+     * another length is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
